The levels screen asks for its list again every time it returns to the foreground, and any failure of that request closes it. Someone reading their levels who switches apps and comes back on a bad connection loses a list that was already loaded, and even a successful refresh puts the progress animation up again. Once levels have loaded, a refresh should run quietly. If it fails, the list should stay, the user should be told once, and the screen should try again a limited number of times while it is visible. A failed first load should still show the error and close the screen.

The screen loads its data from `onResume`, which calls `vm.loadLevels` whenever there is a `glossaryId`. That covers the first opening, but it also covers every return from another app, from the lock screen or from a screen opened on top. So one call site serves two situations: loading a screen that has nothing on it, and refreshing one that is already full.

The observers do not tell these two situations apart. The `error` observer reacts to any true value by showing the connection error toast and calling `finish()`. The `loading` observer sets the progress view to `View.VISIBLE` on any true value. Both reactions suit an empty screen. On a filled one, the first throws away good content because a newer copy could not be fetched, and the second shows an animation for work the user did not ask for.

The question each observer needs answered is whether a response has ever arrived. I could set a flag in the activity from the `badges` observer, but that goes wrong after a rotation. The new activity would start with the flag unset, and the observers are registered in the order `loading`, `error`, `badges`. An error value retained by the view model can therefore be delivered before the retained response, and a local flag would still say that nothing is loaded, so the screen would close.

Reading `vm.badges.value` avoids this, because the view model normally outlives the rotation and the LiveData holds its last response. I put the check in a small `hasLevels` property, which is true when that value is not null. If the error observer runs first in a recreated activity, it already sees the response that the `badges` observer is about to put into the new adapter.

With that in place, the loading rule becomes `it && !hasLevels`. On a first load `hasLevels` is false, so a true value shows the progress view as it does now. During a refresh it is true, so the same loading value takes the other branch and the view stays hidden.

Keeping the list after a failure raises a second question: what happens to the stale data. If the screen only showed a toast and stayed, the list would remain old until the user happened to leave and come back, and nothing would tell them to do that. A retry button or a pull gesture would need a layout change and new texts. The activity can instead repeat the request itself, so a short connection drop heals without any action by the user.

Those retries need a limit. I settle on three, with a first delay of 5000 milliseconds that doubles each time. A brief outage is then covered quickly, while a long one does not turn the open screen into a polling loop. After the third retry fails, the screen keeps the list and stays quiet until the next `onResume`, which starts again with a full count. The toast appears only for the first failure in a series, when `refreshRetries` is still 0, because the same message after every attempt would be noise.

Take a user who has a loaded list, switches away and returns while offline. Today the sequence is `loadLevels`, an error value of true, a toast, and `finish()`, so the list is gone. With the new behaviour `hasLevels` is true, the toast appears once, and a retry is scheduled after 5000 milliseconds. If that retry fails, the next waits 10000 milliseconds and the last 20000. If the second one succeeds, the `badges` observer resets the count to 0 and passes the fresh levels to the adapter.

Now take a user who opens the screen for the first time while offline. `vm.badges.value` is null, so `hasLevels` is false, and the error leads to the toast and `finish()`, exactly as at present. This matters outside the class too, since the action handler starts this activity with the intent from `getInstance`, both directly and through a task stack. That intent and its extra are untouched, and a first load that fails still returns the user to where they came from.

The retries must not outlive the visible screen. LiveData delivers to an activity only while it is at least started, so a retry can only be scheduled between start and stop. Cancelling in `onStop`, after `super.onStop()`, is therefore the matching place. Cancelling in `onPause` would leave a gap: in multi-window mode a paused activity still receives the error and would schedule a retry after the cancellation had already run.

`onResume` also cancels before it requests the levels. A retained error can be delivered during start and schedule a retry just before `onResume` sends its own request, and without the cancellation both would go out. The scheduling step also removes any waiting callback before posting a new one, so two error values in quick succession cannot leave two requests queued. One small effect remains: if a request fails while the screen is stopped, the user may see the toast on return and once more if the new request fails as well. I accept that, because each toast belongs to a separate visit.

I use a `Handler` on the main looper with a single `Runnable`, rather than posting on the `RecyclerView`. The timer belongs to the activity's lifecycle and not to a view's attachment, and one fixed `Runnable` makes removal exact. The request itself moves into `requestLevels`, which `onResume` and the retry share, so the check for a missing `glossaryId` stays in one place.

I leave the way the `badges` observer treats the response alone, apart from resetting the retries at its start. Retried responses go through the same adapter path, where DiffUtil already compares them with the current items, so an unchanged list should not visibly jump. The comments that say every error closes the activity, and that repeated responses come only from `onResume`, would become false, so they have to be corrected as well. I assume that the view model reports each failed request with a fresh true value, which the present observer probably relies on too, but it is worth checking.

Tests should pin both sides of the distinction. With no response yet, an error must finish the activity and loading must show the progress view. With a response present, an error must leave the activity open, loading must keep the progress view hidden, and advancing the main looper by 5000, 10000 and 20000 milliseconds with failures in between must produce exactly three further `loadLevels` calls and a single toast. Two more cases are worth having: stopping the activity with a retry pending must produce no call, and recreating it with a retained error and a retained response must not close it.

@@ -3,13 +3,17 @@
  * RecyclerView backed by a RendererRecyclerViewAdapter. onCreate sets up the list and subscribes
  * to the view model's loading, error and badges LiveData. onResume then asks for the levels, so
  * the list is requested again every time the screen returns to the foreground. Responses update
- * the toolbar title and the adapter items, and an error closes the screen.
+ * the toolbar title and the adapter items. An error closes the screen only while no levels have
+ * arrived. After that the list stays, refreshes show no progress, and a failed refresh is retried
+ * a limited number of times while the screen is visible.
  */
 package com.weltevia.android.features.gamification.levels
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,11 @@
 
         const val GLOSSARY_ID = "glossaryId"
 
+        private const val MAX_REFRESH_RETRIES = 3
+
+        // Wait before the first retry. Each further retry doubles it.
+        private const val REFRESH_RETRY_DELAY_MS = 5000L
+
         fun getInstance(context: Context, glossaryId: String): Intent {
             return Intent(context, BadgesLevelsActivity::class.java).apply {
                 putExtra(GLOSSARY_ID, glossaryId)
@@ -42,6 +51,17 @@
     }
     private val vm: BadgesLevelsViewModel by viewModel()
     private val adapter = RendererRecyclerViewAdapter()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { requestLevels() }
+
+    // Retries scheduled since the last response or the last onResume.
+    private var refreshRetries = 0
+
+    // Asks the view model and not the adapter: after a rotation the error observer can run before
+    // the badges observer has filled the new adapter.
+    private val hasLevels: Boolean
+        get() = vm.badges.value != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +82,22 @@
     private fun initVmObservers() {
         vm.apply {
             loading.observe(this@BadgesLevelsActivity, Observer {
-                if (it) {
+                // Progress is only for the first load. A refresh leaves the list undisturbed.
+                if (it && !hasLevels) {
                     findViewById<LottieAnimationView>(R.id.progress).visibility = View.VISIBLE
                 } else {
                     findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
                 }
             })
 
-            // Only a true value reacts: it shows a connection error toast and closes the activity.
+            // Only a true value reacts. onLoadFailed decides whether the activity closes.
             error.observe(this@BadgesLevelsActivity, Observer {
                 if (it) {
-                    showToast(R.string.error_connecting_to_weltevia)
-                    finish()
+                    onLoadFailed()
                 }
             })
             badges.observe(this@BadgesLevelsActivity, Observer<BadgeLevelResponse> {
+                cancelRefreshRetries()
                 it.title?.let {
                     findViewById<TextView>(R.id.toolbar_title).text = it
                 }
@@ -85,10 +106,47 @@
                 it.levels.last().apply {
                     isLast = true
                 }
-                // DiffUtil is enabled in initUi, so a repeated response from onResume is diffed
-                // against the current items instead of replacing the whole list.
+                // DiffUtil is enabled in initUi, so a repeated response from onResume or a retry is
+                // diffed against the current items instead of replacing the whole list.
                 adapter.setItems(it.levels)
             })
+        }
+    }
+
+    /**
+     * Closes the screen if there is nothing to show yet. Otherwise keeps the list, reports only the
+     * first failure in a row and schedules another attempt until the retries are used up.
+     */
+    private fun onLoadFailed() {
+        if (!hasLevels) {
+            showToast(R.string.error_connecting_to_weltevia)
+            finish()
+            return
+        }
+
+        if (refreshRetries == 0) {
+            showToast(R.string.error_connecting_to_weltevia)
+        }
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            scheduleRefreshRetry()
+        }
+    }
+
+    private fun scheduleRefreshRetry() {
+        // At most one retry may be waiting.
+        retryHandler.removeCallbacks(refreshRetry)
+        retryHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS shl refreshRetries)
+        refreshRetries++
+    }
+
+    private fun cancelRefreshRetries() {
+        retryHandler.removeCallbacks(refreshRetry)
+        refreshRetries = 0
+    }
+
+    private fun requestLevels() {
+        glossaryId?.let {
+            vm.loadLevels(it)
         }
     }
 
@@ -130,8 +188,14 @@
 
     override fun onResume() {
         super.onResume()
-        glossaryId?.let {
-            vm.loadLevels(it)
-        }
+        // This request replaces a retry that is still waiting.
+        cancelRefreshRetries()
+        requestLevels()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so no new retry can be scheduled.
+        cancelRefreshRetries()
     }
 }
